In the tag selection dialog, a tag can appear already ticked yet not count as chosen, so confirming without touching it saves a selection without it. Whatever is ticked when the dialog opens should be saved, and merely opening or cancelling should not alter the stored tags.

What the user sees and what the dialog remembers come from two sources. createCheckBox ticks a box when tag.isSelected() is true, while selectedTags is filled only from the stored group whose type equals tagType. Nothing ties the two together, and the comment on checkBoxListener admits that a pre-checked box is in the list only if the stored items already held it. With stored items [A] and a loaded tag B flagged as selected, B is drawn ticked but the list stays [A], and that list is probably what the confirm button saves. Under the new lines it becomes [A, B].

The natural spot to close the gap is where the box is ticked: createCheckBox adds the text if selectedTags does not contain it yet. The contains check matters because the usual case is a tag that is both flagged and stored; A must not end up twice, since unchecking removes only the first equal entry. I considered rebuilding the list from the ticked boxes instead, but that would drop stored tags for which no box was loaded.

Two things in onViewCreated have to follow. loadSelectedTags runs before the stored items are read, so if the presenter answers at once from some cache, the later assignment would throw away what createCheckBox has just added. Requesting the tags after the list is settled makes the order safe either way. Also, selectedTags is currently the very list held by the stored group. Adding to it while boxes are being built could change the user's data just by opening the dialog, if UserPrefs hands out a shared object, which still has to be checked. I take a copy, and a group with null items gives an empty list, so the contains call has something to work on.

A test should pin down a flagged tag missing from the stored items, a tag that is both flagged and stored appearing once, and a presenter that calls showTags synchronously. Callers create the dialog with no arguments, so nothing changes for them.

@@ -51,8 +51,7 @@
 
     /**
      * Checking a box appends its text and unchecking removes the first equal entry. A box
-     * pre-checked from Tag.isSelected() in createCheckBox is not added here, so the list holds it
-     * only if the stored items already did.
+     * pre-checked from Tag.isSelected() is put in the list by createCheckBox, not here.
      */
     private View.OnClickListener checkBoxListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
@@ -124,22 +123,27 @@
                                     .getRecent_concern_tags().getType())) {
                         tagType = CampusApplication.getInstance().getConfigs().getBbs()
                                 .getRecent_concern_tags().getType();
-                        // Passes the configured type and number to the presenter, whose results
-                        // come back through showTags.
-                        presenter.loadSelectedTags(tagType, CampusApplication.getInstance()
-                                .getConfigs().getBbs().getRecent_concern_tags().getNum());
-
                         List<UserTags> userTags = UserPrefs.getUserInfo(CampusApplication.getAppContext())
                                 .getTags();
                         if (!CollectionUtils.isEmpty(userTags)) {
                             // Every stored group is scanned with no break, so if several share the
-                            // type, the last one's items win.
+                            // type, the last one's items win. They are copied so that edits stay
+                            // in this dialog until they are submitted.
                             for (int i = 0; i < userTags.size(); i++) {
                                 if (TextUtils.equals(userTags.get(i).getType(), tagType)) {
-                                    selectedTags = userTags.get(i).getItems();
+                                    List<String> items = userTags.get(i).getItems();
+                                    selectedTags = new ArrayList<>();
+                                    if (items != null) {
+                                        selectedTags.addAll(items);
+                                    }
                                 }
                             }
                         }
+                        // Passes the configured type and number to the presenter, whose results
+                        // come back through showTags. Runs last because showTags adds to
+                        // selectedTags.
+                        presenter.loadSelectedTags(tagType, CampusApplication.getInstance()
+                                .getConfigs().getBbs().getRecent_concern_tags().getNum());
                     }
                 }
             }
@@ -155,6 +159,11 @@
         cbx.setOnClickListener(checkBoxListener);
         if (tag.isSelected()) {
             cbx.setChecked(true);
+            // setChecked does not fire the click listener, so the selection is updated here.
+            String text = cbx.getText().toString();
+            if (!selectedTags.contains(text)) {
+                selectedTags.add(text);
+            }
         }
         return cbx;
     }
